The WeChat input dialog on the user home screen offers an active Save button even when the field is empty or holds only spaces, so a tap submits a value that cannot be useful. Save should look dimmed and not respond to taps until something other than whitespace is typed, and go back to that state when the field is cleared. Text that is present must still be submitted exactly as typed.

The Save listener in createWechatDialog reads etWeixin.getText().toString() and hands the string straight to uiModel.updateWechat. Nothing connects the content of the field to the state of the button, so a freshly opened dialog with an empty field already offers a Save that works. The model probably rejects a blank value, but the user learns that only after tapping. The dialog has everything it needs to say so beforehand.

The smallest fix would be a blank check inside the click listener with an early return. That would leave a button that looks active and silently does nothing, which is worse than what is there today. Showing a message from the listener would probably duplicate validation that belongs to the model. I prefer to let the button itself reflect the field: a text watcher on etWeixin updates tvSave after every change, and the same update runs once before the dialog is shown. The first call matters because a watcher reports only later changes, so without it an untouched dialog would still open with Save active. Reading the actual text for that first call, instead of assuming it is empty, also stays correct if the layout ever supplies a starting value.

Disabling the view is enough to stop its click listener from firing. I can't be sure that the button's background or text colour has a disabled look, so I also lower its alpha to 0.4 and restore it to 1 when there is input. For the test itself, TextUtils.getTrimmedLength gives the length without leading and trailing whitespace and does not build a new string on each keystroke. TextUtils is already imported; Editable and TextWatcher are the only new imports.

With an empty field, a tap on Save now calls updateWechat(""); with three spaces it calls updateWechat("   "). Under the new lines the trimmed length is 0 in both cases, so Save is disabled and neither call happens. For " abc " the trimmed length is 3, Save is enabled, and updateWechat still receives " abc " with its spaces, because the listener is unchanged. A full-width space is not trimmed by this method, so a field with only that character keeps Save active and leaves the decision to the model, as happens today. If a submitted value is refused, the text stays in the field and Save stays active for another try.

A test should open the dialog and check that Save starts disabled and dimmed, stays so after typing spaces, becomes enabled at the first visible character, and is disabled again once the field is cleared. It should also check that a blank field never leads to an updateWechat call and that padded text arrives unaltered. The close button and the rule that touching outside does not cancel the dialog keep their behaviour.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,9 +151,33 @@
             uiModel.updateWechat(weChat);
         });
         closeView.setOnClickListener(v -> AndroidUtil.dismissDialog(dialog));
+        // The watcher only reports later changes, so the initial state is set explicitly.
+        updateWechatSaveState(tvSave, etWeixin.getText());
+        etWeixin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWechatSaveState(tvSave, s);
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
         AndroidUtil.showDialog(dialog);
         return dialog;
+    }
+
+    private void updateWechatSaveState(View saveView, CharSequence input) {
+        // Save is disabled and dimmed while the input is empty or holds only whitespace; any
+        // further validation is left to the model.
+        boolean hasInput = TextUtils.getTrimmedLength(input) > 0;
+        saveView.setEnabled(hasInput);
+        saveView.setAlpha(hasInput ? 1f : 0.4f);
     }
 
     private void showWechatDialogIfNeeded() {
